The month calendar copes badly with weather entries that arrive incomplete. A day whose lowest or highest temperature is missing prints the word "null" in its cell. An entry whose month or year is an empty text is dropped, although one with no month or year at all is accepted. When a day has several entries, a nearly empty first one hides a fuller later one.

Cells should never print "null": show "--" for a single missing temperature and nothing when both are missing. Treat blank months and years as absent, and use the entry with the most to show, the earlier one on a tie.

The calendar depends on weather entries that come from the server, and the present code is only half prepared for gaps in them. It passes over null entries and accepts an entry without a month or year, so incomplete data is clearly expected. Three other gaps of the same kind are still handled wrongly, and each ends in a cell that shows nonsense or shows less than the data allows. I treat them as one problem, because they all concern what a day cell does with a partial entry.

The most visible gap is the temperature text. The cell joins getTmpMin, a slash, getTmpMax and the degree sign with plain string concatenation. Java turns a null reference into the word null when it concatenates, so a missing minimum with a maximum of "20" comes out as "null/20℃", and an entry with neither value prints "null/null℃". The only guard there is for the whole entry being null, which says nothing about its fields. Blank text is no better: it leaves a bare slash in front of the degree sign.

For a single missing value I want a placeholder in its place, so the example becomes "--/20℃". Dropping the missing half and printing "20℃" is shorter, but then the reader cannot tell whether 20 is the low or the high of the day. Keeping the slash and the order keeps that meaning. When both are missing, two placeholders carry no information, so the text is empty, which is also what a day without any entry already gets.

Values that are present must print exactly as they do today. "12" and "20" still give "12/20℃", and I do not trim or reformat them. Trimming happens only inside the test for blankness. I also leave text that is present but odd, such as letters, alone: deciding which temperatures are plausible is a different question, and hiding them would change output that nobody asks to change.

The second gap is in the date match. A null month or year is not compared, but an empty one is handed to sameNumber, where parsing fails and the result is false. So with March shown, an entry with day "7", month "" and year null is rejected, while the same entry with a null month is accepted. Both forms say the same thing, that no month is given, and a server can easily send either. After the change both are accepted for day 7.

I do not want to solve that inside sameNumber, for instance by letting it return true for blank text. It is used for the day as well, and a blank day must stay a mismatch, otherwise one entry without a day would fit every cell of the month. So the leniency sits in a separate small check that only the month and the year go through, and the day still has to parse and match. A month such as "abc" is present but not a number, so it still never matches, as the current comment states.

The third gap is the choice among several entries for one day. The loop returns the first match, whatever it contains. Suppose day 7 has an entry with condition code 0 and no temperatures, followed by one with code 305, "12" and "20". Today the first is returned, so the cell has no icon and reads "null/null℃", although good data sits right behind it. Fixing only the text would turn that into an empty cell, which is tidier but still loses the weather.

So the lookup compares the matches by how much each can put in the cell: one point for a code that has an icon, one for each temperature that is there. In the example the first entry counts 0 and the second 3, so the second is chosen and the cell shows the rain icon with "12/20℃". Code 0 earns no point because iconFor sends it to the default branch, which returns 0. Asking iconFor itself means the count cannot drift away from what is really drawn.

Order still matters where it should. Only a strictly higher count replaces the current choice, so between two equally full entries the earlier one wins, as today. A complete first entry also wins as before, and the search stops at it because nothing later can beat it. The result differs from the present one only if the first match is incomplete and a later match has more, or if a blank month or year now lets an entry in.

An entry with nothing to show must still be found when it is the only match. The running best therefore starts at -1 rather than 0, so a count of 0 is enough to be picked. This matters for getItem, which hands back the result of findWeather: it returns that bare entry today and should not begin to return null. It also follows the new choice when there are several entries, which is right, since the item and the drawn cell should agree.

I considered merging several entries into one, taking the icon from one and the temperatures from another. That would mean building a new bean or altering one that belongs to the caller's list, and it could pair values from two different forecasts. Choosing a single entry is simpler and leaves the data untouched. One consequence remains: a full entry without a month can beat a partial one that names the shown month. Since undated entries are already accepted in any month, I think that is acceptable.

The cost is small. The lookup runs once for each day cell that is bound, and in the worst case it now walks the whole list instead of stopping at the first match. For a list that holds roughly one month this is negligible, and complete entries still end the walk early. I see no need for an index built ahead of time, which would also freeze the list as it was at that moment.

Nothing changes for the code that uses the adapter. BarometerAty builds it with the same arguments and receives the tapped day as text through itemCallBack, and neither the constructor nor that callback is touched. The helpers are private. The blank test and the temperature text take Object, because the present concatenation accepts any type and I would rather not tie them to one; the temperature getters are probably strings. The comments that say the first match wins and that only null is skipped have to be rewritten along with the code.

A test should pin down the text for both values present, only the minimum missing, only the maximum missing and both missing, with null and blank forms of each. It should check that a blank month or year matches while a blank day and a wrong month do not. For several entries it should cover a sparse one before a full one, two equal ones in order, and a lone empty one that getItem still returns. These cases need only beans in a list and the adapter, though drawing a cell needs an Android test environment.

@@ -3,8 +3,11 @@
  * The constructor works out the shown year and month and two counts, the leading blanks and the
  * days in the month, and every position lookup (getCount, dayAt, getItem, getView) goes through
  * those two counts. Each day cell finds its weather entry by comparing the entry's text day, month
- * and year with the shown date. selectDay is the only state that changes after construction: a tap
- * stores the day, redraws the grid so the highlight moves, then reports the day to the callback.
+ * and year with the shown date. Entries may arrive incomplete: a missing or blank month or year is
+ * not compared, the fullest of several entries for one day is used, and a missing temperature never
+ * reaches the cell as the word "null". selectDay is the only state that changes after construction:
+ * a tap stores the day, redraws the grid so the highlight moves, then reports the day to the
+ * callback.
  */
 package com.dalrevex.gouliao.newsolution.ui.barometer;
 
@@ -35,6 +38,15 @@
     public interface ItemClickCallBack {
         void itemCallBack(String pos);
     }
+
+    /**
+     * Drawn in place of one missing temperature when the other is known, e.g. "--/20℃".
+     */
+    private static final String MISSING_TEMP = "--";
+    /**
+     * What shownParts gives for a complete entry: the icon and the two temperatures.
+     */
+    private static final int ALL_PARTS = 3;
 
     private Context mContext;
     private Resources res;
@@ -116,7 +128,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Blank cells give null, and so does a day that has no matching entry.
+        // Blank cells give null, and so does a day that has no matching entry. An incomplete entry
+        // is returned as it came, with its gaps.
         int day = dayAt(position);
         return day == 0 ? null : findWeather(day);
     }
@@ -127,28 +140,46 @@
     }
 
     /**
-     * The server's weather entry for this day of the shown month, or null.
+     * The server's weather entry for this day of the shown month, or null. When several entries
+     * match, the one with the most to show wins, and the earlier one wins a tie.
      */
     private BtGetCurrentMouthBean.ResultObjectBean.WeatherBean findWeather(int day) {
         if (weathers == null) {
             return null;
         }
-        // The first matching entry wins, and null entries are passed over; getView calls this once
-        // for each day cell it binds.
+        BtGetCurrentMouthBean.ResultObjectBean.WeatherBean best = null;
+        // Below any real count, so that an entry with nothing to show is still found when it is
+        // the only match.
+        int bestParts = -1;
+        // Null entries are passed over; getView calls this once for each day cell it binds.
         for (BtGetCurrentMouthBean.ResultObjectBean.WeatherBean bean : weathers) {
-            if (bean == null) {
+            if (bean == null || !matchesDate(bean, day)) {
                 continue;
             }
-            // The day has to parse and match, but a null month or year is not checked, so day-only
-            // entries match in any shown month; a month or year that is present but not a number
-            // never matches.
-            if (sameNumber(bean.getDay(), day)
-                    && (bean.getMonth() == null || sameNumber(bean.getMonth(), showMonth))
-                    && (bean.getYear() == null || sameNumber(bean.getYear(), showYear))) {
-                return bean;
+            int parts = shownParts(bean);
+            // Strictly more, so the earlier of two equally full entries stays.
+            if (parts > bestParts) {
+                best = bean;
+                bestParts = parts;
             }
-        }
-        return null;
+            // Nothing later can beat a complete entry.
+            if (bestParts == ALL_PARTS) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the entry belongs to this day of the shown month.
+     */
+    private boolean matchesDate(BtGetCurrentMouthBean.ResultObjectBean.WeatherBean bean, int day) {
+        // The day has to parse and match, but a null or blank month or year is not checked, so
+        // day-only entries match in any shown month; a month or year that is present but not a
+        // number never matches.
+        return sameNumber(bean.getDay(), day)
+                && missingOrSame(bean.getMonth(), showMonth)
+                && missingOrSame(bean.getYear(), showYear);
     }
 
     /**
@@ -164,6 +195,20 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * For the optional parts of an entry's date: true when the text is missing or is this number.
+     */
+    private static boolean missingOrSame(String text, int value) {
+        return isMissing(text) || sameNumber(text, value);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not sent.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private static int iconFor(int condShow) {
@@ -191,6 +236,34 @@
         }
     }
 
+    /**
+     * How many of the three things a day cell draws this entry can supply, from 0 to ALL_PARTS.
+     */
+    private static int shownParts(BtGetCurrentMouthBean.ResultObjectBean.WeatherBean bean) {
+        // A code without an icon draws nothing, so it counts the same as no code.
+        int parts = iconFor(bean.getCondShow()) == 0 ? 0 : 1;
+        if (!isMissing(bean.getTmpMin())) {
+            parts++;
+        }
+        if (!isMissing(bean.getTmpMax())) {
+            parts++;
+        }
+        return parts;
+    }
+
+    /**
+     * The temperature line of a day cell; empty when neither temperature is known.
+     */
+    private static String tempText(Object tmpMin, Object tmpMax) {
+        boolean noMin = isMissing(tmpMin);
+        boolean noMax = isMissing(tmpMax);
+        if (noMin && noMax) {
+            return "";
+        }
+        // The slash stays even with one value, so the reader can tell the lowest from the highest.
+        return (noMin ? MISSING_TEMP : tmpMin) + "/" + (noMax ? MISSING_TEMP : tmpMax) + "℃";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -230,8 +303,9 @@
         } else {
             holder.ivWeather.setVisibility(View.INVISIBLE);
         }
-        // Joins whatever the entry holds, e.g. "12" and "20" give "12/20℃".
-        holder.tvTemp.setText(weather == null ? "" : weather.getTmpMin() + "/" + weather.getTmpMax() + "℃");
+        // "12" and "20" give "12/20℃", a missing lowest gives "--/20℃", and an entry without
+        // temperatures leaves the text empty, like a day without an entry.
+        holder.tvTemp.setText(weather == null ? "" : tempText(weather.getTmpMin(), weather.getTmpMax()));
         convertView.setBackgroundColor(res.getColor(day == selectDay ? R.color.blue_light : R.color.white));
         // A new listener is made on every bind and captures this cell's day, so a recycled view
         // never reports the day it showed before.
